With variant 0, LazyColumnSampleItemsBuilder calls the global write observers while holding the monitor of SnapshotKt.c, so one slow observer stalls every thread waiting for that monitor. One that throws also keeps the observers after it from receiving the value.

Observers should run without that monitor being held by this callback, and each one registered when the pass starts should be called once, in order. If any fail, the caller should still get the first exception, with later ones attached as suppressed. Overlapping passes, and a last call to a just-removed observer, are acceptable. The sample rows stay as they are.

In the variant 0 branch, the synchronized block on SnapshotKt.c covers everything: reading SnapshotKt.i, taking its size, and invoking each function. The monitor is really needed only for a consistent read of the list, yet it is held for as long as the observers take. An observer that blocks therefore blocks every other thread that wants the monitor. If it waits for work on such a thread, the two deadlock. An observer's own running time should not decide how long a shared monitor is held.

The loop also ties the observers to each other. Nothing catches an exception around the invoke call, so the first failure leaves the loop. Suppose the list holds A, B and C, the value is "x", and B throws an IllegalStateException. Today A gets "x", B throws, and C never hears of the write, although C has nothing to do with B's fault. With the new lines A, B and C all get "x", and then the same IllegalStateException reaches the caller. If C throws as well, its exception is attached to B's as a suppressed one.

There is a third weakness in how the list is walked. The size is read once and the entries are then fetched by index from the live list. The monitor is reentrant, so an observer can change the registrations from inside its own call. If SnapshotKt.i is a list that is modified in place and A removes itself from A, B, C, then index 1 now yields C, B is skipped, and index 2 is out of bounds. Whether registration modifies the list in place or replaces it still has to be checked, but a copy makes the answer irrelevant: all three are called once.

So I take a copy with toList() inside the synchronized block and do the calling afterwards. Catching exceptions while keeping the calls under the monitor would solve only half of the problem, because a slow observer would still stall other threads. Iterating over SnapshotKt.i after releasing the monitor without a copy would be worse, since another thread could then change the list in the middle of the pass. The cost is one small allocation per notification, which I accept because observer lists are probably short.

For failures I keep the first Throwable and rethrow that same instance once the loop is done, so a caller that catches a particular type still catches it. Swallowing failures would hide faults that surface today, and a new wrapper exception would change the type callers see. Two observers may throw the very same instance, and an exception should not be added to itself, so I compare by identity before calling addSuppressed. The cast to a function type stays inside the try, which means that a bad entry is treated like any other failure and does not cut the pass short.

Releasing the monitor first has consequences that I want stated. Two threads can now be inside the same observer at once, and their values may arrive interleaved, so an observer that silently relied on the monitor for mutual exclusion needs its own. An observer that is unregistered after the copy is taken can still receive that one value. Also, if the caller of invoke already holds SnapshotKt.c, leaving this block does not free the monitor; the call sites need a check for that. The comments that describe the delivery have to state the new behaviour too.

A test should register three observers where the middle one throws, and assert that all three receive the value in order and that the middle one's exception comes out. A second case should have two observers throw and check the suppressed exception. A third should assert, from inside an observer, that Thread.holdsLock(SnapshotKt.c) is false when the caller does not hold the monitor. An empty list should simply return.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single-argument callback whose variant picks between two unrelated jobs. One calls
- * every function in a list held by SnapshotKt with the argument. The other fills a lazy list's
+ * every function in a list held by SnapshotKt with the argument, after releasing the monitor
+ * under which the list is read. The other fills a lazy list's
  * content with sixteen fixed sample rows.
  */
 package app.compose.lazylist
@@ -12,25 +13,19 @@
 /**
  * Variant 0 notifies every registered global write observer of the given value;
  * any other variant adds the sample shopping list items to a LazyColumn.
+ *
+ * Observers are called on a copy of the registered list, so they may overlap with another
+ * thread's notification, and one removed during the pass may still receive the value.
  */
 class LazyColumnSampleItemsBuilder(val variant: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (variant) {
             0 -> {
-                // The whole read-and-call loop runs while holding the monitor of SnapshotKt.c. A
-                // function that blocks therefore delays every other thread waiting on that
-                // monitor.
-                synchronized(SnapshotKt.c) {
-                    val observers = SnapshotKt.i as List<*>
-                    // The size is read once before the loop, and entries are fetched by index;
-                    // with three functions, indexes 0, 1 and 2 are each called once with the same
-                    // value.
-                    val size = observers.size
-                    for (index in 0 until size) {
-                        @Suppress("UNCHECKED_CAST")
-                        (observers[index] as (Any?) -> Any?).invoke(value)
-                    }
-                }
+                // Only the copy is made while holding the monitor of SnapshotKt.c. The functions
+                // run after this block has left it, so a slow one does not prolong the hold, and
+                // one that changes the registered list does not disturb this pass.
+                val observers = synchronized(SnapshotKt.c) { (SnapshotKt.i as List<*>).toList() }
+                deliverToAll(observers, value)
             }
             else -> {
                 // The argument must be the lazy list's interval content; anything else throws
@@ -58,4 +53,22 @@
             }
         }
     }
+
+    /**
+     * Calls each of [observers] once with [value], in list order. The first failure is rethrown
+     * after the last call, with any later ones attached as suppressed exceptions.
+     */
+    private fun deliverToAll(observers: List<*>, value: Any?) {
+        var first: Throwable? = null
+        for (observer in observers) {
+            try {
+                @Suppress("UNCHECKED_CAST")
+                (observer as (Any?) -> Any?).invoke(value)
+            } catch (failure: Throwable) {
+                if (first == null) first = failure
+                else if (first !== failure) first.addSuppressed(failure)
+            }
+        }
+        if (first != null) throw first
+    }
 }
